Any filter chosen in the course list's filter popup is lost when Android recreates the screen, for example after the process is killed in the background. The screen comes back with the class id and type from the launching intent and an empty sort key, so the user silently sees a different set of courses. Pull-to-refresh and load-more then page through that set instead of the one they picked. The class id, sort key and type in use should survive recreation, and the first load afterwards should use them. A fresh launch should behave exactly as it does today.

The activity holds its filters in three fields: class_id, rank and typeKey. On a fresh start onCreate reads class_id from the "class_id" int extra, defaulting to 0. It reads typeKey from the "type" string extra and turns a null into an empty string. rank keeps its initial empty value. The first request is getCoursesList(false, class_id, "", typeKey). The filter popup overwrites all three fields and reloads. Refresh and load-more reuse the fields, so within one activity instance the chosen filter sticks.

The weakness is that the fields live only in that instance. onCreate ignores savedInstanceState, and the class never writes anything into the outgoing state bundle. When the system recreates the activity, it always takes the intent path again. Whatever the popup set is dropped without any sign to the user. The first load also passes a literal empty string for the sort key rather than the field, so a restored rank would be ignored even if it were kept somewhere.

Here is an example. The intent carries class_id 5 and type "a", and the user picks classID 7, searchKeys "hot" and type "b" in the popup. The process is then killed while the app is in the background. Today the recreated screen sends (false, 5, "", "a"), and every later refresh and load-more follow 5/""/"a". After the fix it sends (false, 7, "hot", "b"), and paging continues on that filter. A fresh launch with no saved state still sends (false, 5, "", "a"), because rank is still empty and the intent branch runs unchanged.

The fix is to save the three fields in onSaveInstanceState. In onCreate I branch on savedInstanceState: when it is present the saved values win, otherwise the existing intent reading runs as before. The first request then passes rank instead of the literal, so a restored sort key reaches the presenter. I use three private key constants for the bundle entries. They are separate from the intent extra names, so the way callers launch the screen does not change. MyCouponActivity and MainFragment start it with an intent and keep getting exactly what they get today.

I considered re-reading the intent and only layering rank on top. That gets the class id and type wrong whenever the popup changed them, which it can, because getMode writes all three. I also considered persisting the filter to preferences. That would leak one visit's filter into the next fresh launch, and the intent should decide a fresh launch. Instance state has exactly the lifetime wanted here.

There are edge cases. The popup may hand back a null type or search key, and putString stores that null. I restore with getString(key, "") because that returns the default when the mapped value is null, not only when the key is missing. That keeps the same never-null promise the intent path already gives typeKey, and it also covers rank. For the class id I use getInt with 0, which matches the intent default. The key is always written whenever state is saved, so the default only matters in theory. The popup itself is not restored, and that is fine: it is a transient chooser, and its result is what matters.

Two comments need mending. The class header should say the filters also survive recreation. The rank field comment says it is empty until a filter is applied, and it can now also come back from saved state. The onCreate comments describing the null handling and the first-load arguments also need to match the new branch and the rank argument. The override is declared protected to match the framework method. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin three things, probably with a scenario that recreates the activity. First, a fresh start with extras 5/"a" requests (false, 5, "", "a"). Second, after a popup selection of 7/"hot"/"b" and a recreation, the first request is (false, 7, "hot", "b"), and a following load-more uses the same values. Third, a saved null type comes back as an empty string rather than null.

@@ -3,6 +3,8 @@
  * in a vertical list with pull-to-refresh and load-more, and opens a course's detail page on tap.
  * The current filters are kept in class_id, rank and typeKey. The filter popup overwrites all
  * three and reloads, and refresh and load-more reuse them, so paging stays on the chosen filter.
+ * The three filters are also kept in the saved instance state, so a recreated screen reloads with
+ * the filter the user picked instead of falling back to the intent's values.
  * showCourse, notifyAdapter and stopRefresh are the view callbacks that rebuild the list, redraw
  * it and end the refresh gestures.
  */
@@ -47,11 +49,14 @@
     private int class_id;
     /**
      * Sort or search key taken from the filter popup's searchKeys; empty until a filter is
-     * applied.
+     * applied or restored from saved state.
      */
     private String rank = "";
     private String typeKey = "";
     private SmartRefreshLayout rl_refresh;
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_RANK = "state_rank";
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,20 @@
         setContentView(R.layout.activity_course_list);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//屏幕强制竖屏
 
-        // class_id falls back to 0 when the extra is absent. getStringExtra returns null for a
-        // missing type, so typeKey is set to empty before it reaches the presenter.
-        class_id = getIntent().getIntExtra("class_id", 0);
-        typeKey = getIntent().getStringExtra("type");
-        if (typeKey == null) {
-            typeKey = "";
+        // When the activity is recreated, the filters saved in onSaveInstanceState win over the
+        // intent, so a filter picked in the popup is not lost; missing or null strings become empty.
+        // On a fresh start class_id falls back to 0 when the extra is absent. getStringExtra
+        // returns null for a missing type, so typeKey is set to empty before it reaches the presenter.
+        if (savedInstanceState != null) {
+            class_id = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+            rank = savedInstanceState.getString(STATE_RANK, "");
+            typeKey = savedInstanceState.getString(STATE_TYPE, "");
+        } else {
+            class_id = getIntent().getIntExtra("class_id", 0);
+            typeKey = getIntent().getStringExtra("type");
+            if (typeKey == null) {
+                typeKey = "";
+            }
         }
 
         initViews();
@@ -72,9 +85,9 @@
 
         coursesListPresenter = new CoursesListPresenter();
         coursesListPresenter.attachView(this);
-        // The first load sends an empty rank and false as the first argument, unlike
-        // pull-to-refresh, which sends true.
-        coursesListPresenter.getCoursesList(false, class_id, "", typeKey);
+        // The first load sends the current rank (empty unless restored from saved state) and
+        // false as the first argument, unlike pull-to-refresh, which sends true.
+        coursesListPresenter.getCoursesList(false, class_id, rank, typeKey);
     }
 
     private void initViews() {
@@ -161,6 +174,16 @@
         rl_refresh.finishLoadMore();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters the list is showing, so a recreated activity reloads the same courses
+        // and its refresh and load-more stay on them.
+        outState.putInt(STATE_CLASS_ID, class_id);
+        outState.putString(STATE_RANK, rank);
+        outState.putString(STATE_TYPE, typeKey);
+    }
+
     //筛选弹窗
     private void showScreenPopup() {
         ScreenPopup screenPopup = new ScreenPopup(this);
